The device selector takes a flag asking for a neutral button, and its listener interface has a neutral callback, but the dialog only ever shows Assign and Cancel. Callers that ask for the third button never get it, and their neutral handler is never called. When that flag is set, the dialog should show a third button with a sensible default label that callers can change, and pressing it should reach the listener.

Today the constructor stores `showNeutralButton` and nothing reads it again. `onCreateDialog` sets a positive button that calls `onPositiveClicked` and a negative button that calls `onNegativeClicked`, then makes the dialog non-cancellable. `SelectorEventListener` still declares `onNeutralClicked`, and both known callers implement it. The batch fragment passes `true` for the flag, so it plainly expects a third choice, but that handler can never run. The cause is simply that the builder is never given a neutral button.

I want a neutral button set only when `showNeutralButton` is true, wired like the other two: a null check on `listener`, then `listener.onNeutralClicked(DeviceSelectorDialog.this)`. Because the dialog cannot be cancelled, this third button is also a real way to close it, and the listener decides what it means. The file has no string resource I could use for the label, and the placeholder "Select Device" is already a plain literal, so the default label is a literal too, "Skip". The word has to suit different screens, so I add a small public setter for the label. It returns the dialog so it can be chained after the constructor, and it ignores null or empty text so the button never ends up with an empty label. I keep the label out of the constructor, because the constructor's signature is used as it stands and a new overload would be padding.

I considered reading the flag somewhere other than `onCreateDialog`. The builder is only available there, and that is where the other buttons are set, so the new button belongs next to them. I also considered clearing the pickers when the neutral button is pressed. That would take the decision away from the listener, which should still be able to call `getSelectedDeviceEntity` and `getSelectedDeviceEntityCyclin` and get the current wheel values. So the click handler does nothing else.

The class header says the dialog ends through Assign or Cancel. That stops being true when the flag is set, so I mend it to mention the third button. Nothing else changes. Callers that pass `false` still get two buttons, and the pickers, radio buttons and getters behave as before.

Here is how the two callers come out. The batch fragment passes `true`: now it sees Assign, Cancel and nothing else, and after the change it sees Assign, Cancel and "Skip", and pressing "Skip" calls its `onNeutralClicked` with the dialog. The add-user fragment passes `false` and sees exactly Assign and Cancel before and after. A test should check three things. With the flag true, the created AlertDialog has a visible neutral button labelled "Skip", and clicking it invokes the listener's neutral callback once. With the flag false, there is no neutral button. After the setter is called with "Remove", the label reads "Remove", and a later call with an empty string leaves it as "Remove".

@@ -3,7 +3,8 @@
  * 0 and one for all other types, and choose whether the assignment is temporary or permanent. The
  * constructor splits the given devices between the two lists, and onCreateDialog fills each picker
  * with a placeholder followed by the device names. The dialog cannot be cancelled, so it ends
- * through Assign or Cancel. Each button hands the dialog itself to the listener, which can then
+ * through Assign, Cancel or, when showNeutralButton is set, a third neutral button whose label
+ * callers may change. Each button hands the dialog itself to the listener, which can then
  * read the choices with getSelectedDeviceEntity and getSelectedDeviceEntityCyclin.
  */
 package com.dralerio.grouptraining.views.dialogs;
@@ -49,6 +50,8 @@
     SelectorEventListener listener;
     boolean showNeutralButton;
     private boolean showCycling;
+    // Label of the optional third button; only used when showNeutralButton is true.
+    private String neutralButtonText = "Skip";
 
     public interface SelectorEventListener {
 
@@ -82,6 +85,16 @@
         this.sessionID = sessionID;
         this.showCycling = showCycling;
 
+    }
+
+    /**
+     * Changes the label of the neutral button shown when showNeutralButton is true. A null or empty
+     * text keeps the current label.
+     */
+    public DeviceSelectorDialog setNeutralButtonText(String neutralButtonText) {
+        if (neutralButtonText != null && !neutralButtonText.isEmpty())
+            this.neutralButtonText = neutralButtonText;
+        return this;
     }
 
     @Override
@@ -148,6 +161,13 @@
         builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
             if (listener != null) listener.onNegativeClicked(DeviceSelectorDialog.this);
         });
+        if (showNeutralButton) {
+            // Like the other buttons, closes the dialog and leaves it to the listener to decide
+            // what the third choice means.
+            builder.setNeutralButton(neutralButtonText, (dialogInterface, i) -> {
+                if (listener != null) listener.onNeutralClicked(DeviceSelectorDialog.this);
+            });
+        }
 
         builder.setCancelable(false);
         setCancelable(false);
